Mapping a Melnevo uniform path back to a workspace file ignores branches. When several open projects are mapped to the same Melnevo project, which is common with one checkout per branch, the lookup returns the file from whichever project comes first in the workspace. A finding reported on one branch can then open the file from a checkout of another branch, with different contents and line numbers. Callers that know the branch should be able to get the file from a project on that branch. Existing calls without a branch should keep returning what they return today.

The reverse lookup `melnevoToLocalResource(String, String)` walks all workspace projects. For each project it takes the `PrefixMappingRegistry`, skips the project unless it is open and mapped to the requested Melnevo project, and resolves the uniform path through `toLocalFile`. It returns the first file that exists. The only criteria are the Melnevo project name and whether the file is there. The server and the branch play no part.

The forward direction does consider the branch. `localToMelnevoResource` asks `CheckoutUtils.getPrimaryBranch` for the branch of the resource's local checkout and falls back to `registry.getBranch()`, then stores that branch in the `MappedResource`. A file therefore maps to "project P, path X, branch B", but mapping back only uses P and X. With two checkouts of the same repository in one workspace, the round trip can land in the wrong checkout.

Here is a concrete case. Say the workspace holds `sample-feature`, whose checkout is on `feature/x`, and `sample-main`, whose checkout is on `main`. Both are mapped to the Melnevo project "sample", and `sample-feature` comes first in the workspace order. A finding on `main` for "src/util/Statistics.java" currently resolves to the file in `sample-feature`, because that project is visited first and the file exists there. Markers and navigation then point into the feature branch's version of the file.

What I want is a branch-aware variant of the reverse lookup that takes the branch as an extra argument. The two-argument method stays and delegates to it with no branch, so `FindingsContributionItem` and the tests that call `melnevoToLocalResource("sample", ...)` get exactly what they get today. Changing the two-argument signature or its result is not an option, because those callers rely on it.

How should a candidate's branch be decided? I want the reverse direction to use exactly the rule the forward direction uses: the primary branch of the file's local checkout, else the registry's default branch. With the same rule in both directions, a file mapped forward to branch B is also found when asked for branch B. So I pull the two lines in `localToMelnevoResource` that fetch the `ICheckoutFactory` and compute the branch out into a private helper taking the resource and the registry. Then I call that helper from both places. `localToMelnevoResource` keeps computing the branch at the same point, after the null check on `mapped`, so its behaviour does not change. Its Javadoc already describes the rule and stays correct.

I considered a more elaborate ranking: first a project whose checkout is on the branch, then one whose configured default branch matches while its checkout is elsewhere, then any. That would contradict the forward mapping. A project checked out on `feature/x` with default branch `main` maps its files to `feature/x`, so handing it out for `main` is precisely the mistake I am fixing. Two tiers are enough: a file whose effective branch equals the requested one wins, and otherwise the first file found is returned.

Why fall back at all instead of returning null when no project is on the branch? A finding on a branch nobody has checked out locally is still better shown on some copy of the file than not at all, and that is what callers get today. The three-argument method documents the fallback, so a caller that cares can compare branches itself by mapping the returned file forward again.

In the loop, the visiting order stays, and so does the order of operations. The registry is still looked up before the open check, as it is today. I rewrite the nested condition as early `continue`s because the branch test would otherwise nest a third level deep. When the branch is null, the first existing file returns immediately, which is the old behaviour exactly. When a branch is given, a matching file returns at once, and the first non-matching file is remembered as the fallback and returned after the loop. The null check on `melnevoProject` and its message stay as they are.

Now the example under the new lines. Asking for "sample", branch "main" and "src/util/Statistics.java" visits `sample-feature` first. Its effective branch is `feature/x`, so it only becomes the fallback. Then `sample-main` matches and its file is returned. Asking for branch "release" matches neither project, so the fallback from `sample-feature` is returned, the same file the two-argument method returns. Asking with branch null returns `sample-feature`'s file immediately.

There are some edge cases. `registry.getBranch()` may be null when no default branch is configured and the checkout reports none. I compare with `branch.equals(...)`, so a null effective branch simply does not match. A project that is mapped but has no checkout support falls back to its default branch, just as it does in the forward direction. ADT resources are mapped forward through `AdtUriMapping`, which probably has its own branch handling. The reverse lookup goes through `toLocalFile` and file locations, which presumably never yields ADT objects, so I leave that path alone. Branch lookups only happen when a branch is given and a candidate file exists, so the common unbranched call costs nothing more.

The class Javadoc gets a sentence that states the branch rule and that mapping back prefers a project on the requested branch. The old method's Javadoc says the branch is not considered and points to the new method. The new method's Javadoc states the preference and the fallback.

A test should set up two open projects mapped to the same Melnevo project, with different default branches and no checkout, or with checkouts on different branches. It should then check four things. Asking for either branch returns that project's file. Asking for an unknown branch returns the same file as the two-argument call. Asking with a null branch matches the two-argument call. Mapping the returned file forward yields the requested branch. The existing assertion in the findings test, which uses the two-argument call, must keep passing unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Maps workspace resources to Melnevo uniform paths and back, using the prefix mappings of the
- * project's {@link PrefixMappingRegistry} (ADT resources through {@link AdtUriMapping}).
+ * project's {@link PrefixMappingRegistry} (ADT resources through {@link AdtUriMapping}). The branch of a
+ * resource is the primary branch of its local checkout, else the project's default branch; mapping a
+ * uniform path back can prefer a project whose files are on a requested branch.
  */
 public class ResourceMapper {
 
@@ -51,9 +53,7 @@
 		if (mapped == null) {
 			return null;
 		}
-		ICheckoutFactory checkoutFactory = EclipseServiceRegistry.getInstance().getService(ICheckoutFactory.class);
-		String branch = CheckoutUtils.getPrimaryBranch(checkoutFactory, new EclipseResource(resource))
-				.orElse(registry.getBranch());
+		String branch = getBranch(resource, registry);
 		return new MappedResource(mapped.getUniformPath().toString(), registry.getMelnevoProject(), branch,
 				registry.getMelnevoServer());
 	}
@@ -70,24 +70,44 @@
 
 	/**
 	 * Returns the existing file of the given uniform path in the first open project mapped to the
-	 * Melnevo project, or null if there is none.
+	 * Melnevo project, or null if there is none. The branch is not considered; see
+	 * {@link #melnevoToLocalResource(String, String, String)} to prefer a project on a certain branch.
 	 */
 	public static IFile melnevoToLocalResource(String melnevoProject, String uniformPath)
+			throws ResourceMapperException {
+		return melnevoToLocalResource(melnevoProject, null, uniformPath);
+	}
+
+	/**
+	 * Returns the existing file of the given uniform path in an open project mapped to the Melnevo
+	 * project, or null if there is none. If a branch is given, the first file whose branch (as
+	 * {@link #localToMelnevoResource(IResource)} determines it) equals that branch is returned; if no
+	 * file is on that branch, or no branch is given, the first file in workspace order is returned.
+	 */
+	public static IFile melnevoToLocalResource(String melnevoProject, String branch, String uniformPath)
 			throws ResourceMapperException {
 		if (melnevoProject == null) {
 			throw new ResourceMapperException("No Melnevo project given for " + uniformPath);
 		}
+		IFile firstMatch = null;
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(project);
-			if (project.isOpen() && melnevoProject.equals(registry.getMelnevoProject())) {
-				Optional<IFile> file = toLocalFile(project, uniformPath,
-						LegacyConversionUtils.toIdeProjectSettings(registry));
-				if (file.isPresent()) {
-					return file.get();
-				}
+			if (!project.isOpen() || !melnevoProject.equals(registry.getMelnevoProject())) {
+				continue;
+			}
+			Optional<IFile> file = toLocalFile(project, uniformPath,
+					LegacyConversionUtils.toIdeProjectSettings(registry));
+			if (!file.isPresent()) {
+				continue;
+			}
+			if (branch == null || branch.equals(getBranch(file.get(), registry))) {
+				return file.get();
+			}
+			if (firstMatch == null) {
+				firstMatch = file.get();
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	/**
@@ -105,6 +125,16 @@
 		return registry;
 	}
 
+	/**
+	 * Returns the branch the resource is on: the primary branch of its local checkout, else the default
+	 * branch of the project's mapping (which may be null).
+	 */
+	private static String getBranch(IResource resource, PrefixMappingRegistry registry) {
+		ICheckoutFactory checkoutFactory = EclipseServiceRegistry.getInstance().getService(ICheckoutFactory.class);
+		return CheckoutUtils.getPrimaryBranch(checkoutFactory, new EclipseResource(resource))
+				.orElse(registry.getBranch());
+	}
+
 	private static Optional<IFile> toLocalFile(IProject project, String uniformPath, IDEProjectSettings settings) {
 		ResourceReference reference = IIDEProjectSettingsService.resolveUniformPath(new EclipseProject(project),
 				uniformPath, settings);
